The WeChat tests check what each call sends and how its promise ends, but they leave several gaps. Nothing shows that a share or sign-in promise stays unsettled until WeChat actually answers. Nothing shows that a call rejected for a missing WeChat, or for an undecodable image, starts no activity at all. Two scene and platform pairs are untested: a webpage shared to a chat and an image shared to Moments. The result of the decoded-file share is never checked either. The suite should pin all of these down, so that a regression in Bridge's WeChat flow cannot pass unnoticed.

The suite drives Bridge's WeChat calls through a Robolectric activity. `sentToWechat` peeks at the next intent started for a result and checks that its package is `com.tencent.mm`. `wechatAnswers` takes that intent off the queue and feeds a result back through `receiveResult`. `Outcome` records what the promise received in its `calls` list: the first entry is "resolve" or "reject", and the arguments follow. The header comment states the contract. Shares and sign-in reach WeChat through startActivityForResult. Their promise settles when the result returns through MainActivity.onActivityResult. Without WeChat, each call rejects at once.

The tests only half check that contract. Every positive case calls `wechatAnswers` and then checks the outcome. None of them looks at the outcome before the answer arrives. Suppose Bridge resolved the promise as soon as it fired the intent, and ignored onActivityResult. `shareWebpageGoesToMomentsAndResolvesPlatform` would still pass, because "WEIXIN_CIRCLE" would already be in `calls` by the time the answer came. The same is true of `authWechatResolvesUserInfoOrRejects` for the cancelled case. The settle-on-answer half of the contract is therefore untested. The fix is simple: assert that `calls` is still empty right before each `wechatAnswers`.

The reject-at-once half has the mirror gap. `shareWebpageWithoutWechatRejects` explains in its comment that the share fails "before any intent starts". It checks only the rejection code and message. A Bridge that launched the WeChat intent anyway and then rejected would pass. The same holds for `openWechat` and `authWechat` when WeChat is missing, and for the undecodable-file rejections in `shareImageRejectsMissingOrUndecodableFile`. Each of those cases should also assert that nothing was started, either for a result or as a plain activity.

I will add two small private helpers next to `sentToWechat` and `wechatAnswers`, because these checks repeat across many tests. `nothingSentToWechat` asserts that both `peekNextStartedActivityForResult` and `peekNextStartedActivity` return null on the activity's shadow. I check both because `openWechat` uses a plain start (its test reads it with `getNextStartedActivity`), while shares and sign-in use the for-result queue. `stillPending` asserts that `outcome.calls` is empty. Neither helper takes anything off the queue, so they never disturb the queue that `wechatAnswers` later drains. That matters because `receiveResult` needs the exact intent that was started for a result. The helpers need `assertNull` and `assertTrue`, which become two new static imports from `org.junit.Assert`, beside `assertEquals`.

I considered checking pendingness inside `wechatAnswers` itself, but that would hide the assertion in a helper whose job is delivering a result. It would also break any future case that deliberately answers an already-settled call. Explicit `stillPending` calls at each site keep each test readable as a sequence: call, inspect what was sent, confirm it is waiting, answer, check the outcome.

The scene and platform mapping is covered unevenly. Webpages are tested only with scene 1, which goes to "timeline" and resolves "WEIXIN_CIRCLE". Images are tested only with scenes 0 and 2, which go to "session", and only scene 0's result is checked ("WEIXIN"). Two pairs are never tested: a webpage sent to a chat, and an image sent to Moments. From the existing comments, scene 1 is Moments and anything else is a chat, and the platform name follows the scene. I will add `shareWebpageToChatResolvesWeixin` with scene 0. It expects scene "session", the same title, description and url extras, the logo thumbnail, and a resolve with "WEIXIN" after RESULT_OK. I will add `shareImageToMomentsResolvesCirclePlatform` with a remote URL and scene 1. It expects scene "timeline", the URL passed through as the "image" string, and "WEIXIN_CIRCLE" on RESULT_OK.

A concrete example shows the difference for the new webpage test. With a page of title "好券", subtitle "领券省钱" and the coupon url, passed with scene 0, the current suite asserts nothing about that call at all. The new test expects an intent with scene "session", description "领券省钱" and thumb `R.drawable.logo`. It then expects an empty `calls` until RESULT_OK arrives, and then "resolve" with "WEIXIN". If Bridge mapped every webpage share to "timeline", the existing suite would stay green and this test would fail.

In `shareImageSendsUrlOrDecodedFileToChat`, the decoded-file share currently passes `new Outcome().promise` and throws the outcome away. Its intent is also never answered, so its result goes unchecked. I will keep that outcome in a local, `local`. I will also assert the decoded bitmap's height of 3 next to its width of 4, since the PNG is 4x3 and the width alone cannot tell it apart from a same-width image. Then I will check that it is pending, answer with RESULT_OK, and expect "resolve" with "WEIXIN". Scene 2 is not Moments, so the existing assertion of "session" already implies that platform. The existing `sentToWechat` scene check has to come before `wechatAnswers`, because answering removes the intent from the queue. That line already comes before it, so I leave it in place and the answer comes last.

Images also lack a missing-WeChat case, even though the header says each call rejects at once. I will add `shareImageWithoutWechatRejects`, which shares a remote URL with no WeChat installed. The rejection message for images is not pinned anywhere in the current lines. The decode failures say "分享失败" and the webpage case says "分享错误", and I will not guess which one applies. The test therefore asserts only what the suite already establishes for shares: the first call is "reject" and the code is "0". The sign-in comment says share calls use "0", which supports that. It also asserts that nothing was started.

For `shareImageRejectsMissingOrUndecodableFile`, one `nothingSentToWechat` after both rejections is enough. Neither the trailing-slash path nor the text file should ever produce an intent. If the first did, the queue would not be empty at the end either, so a single check covers both calls.

In `openWechatStartsLauncherOnlyWhenInstalled`, I put `nothingSentToWechat` right after the missing-WeChat rejection, before `installWechat`. That keeps the later `getNextStartedActivity` read pointing at the launcher start and not at some stray earlier start. In the sign-in test, the missing case gets the same check. The successful case gains a `sentToWechat()` call, which confirms that sign-in really goes to the WeChat package through a for-result start. Until now the test only relied on `receiveResult` finding some intent. The case also gains a pending check before the answer. The cancelled sign-in gains a pending check before its RESULT_CANCELED answer too, so a premature "取消微信授权" rejection would be caught.

One edge case is ordering inside a test that shares more than once. Robolectric's for-result queue is first in, first out. If a second share were started before the first was answered, `sentToWechat` would peek at the first intent and the assertions would be misleading. Every multi-share test I touch answers each call before starting the next. The new image Moments test is kept separate for exactly that reason, rather than appended as a third share in the existing image test.

None of this changes what any existing assertion checks. Codes, messages, extras and platform names all stay as they are; the changes only add checks and cases. No production code is involved. The new tests assume the contract the header already describes, so any failure they expose would be a real divergence in Bridge's WeChat handling.

@@ -8,6 +8,8 @@
 package com.zennovia.youhuipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,17 @@
         // receiveResult needs the intent that was started for a result, so it is taken off the
         // queue here.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Checks that nothing was started, for a result or otherwise, so WeChat was never reached. */
+    private void nothingSentToWechat() {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Checks that the promise is still waiting, as it should be until WeChat answers. */
+    private void stillPending(Outcome outcome) {
+        assertTrue(outcome.calls.isEmpty());
     }
 
     private Uri file(String name, byte[] bytes) throws IOException {
@@ -69,10 +82,31 @@
         assertEquals("https://app.example/coupon", share.getStringExtra("url"));
         // With no image given, the logo resource is expected as the thumbnail.
         assertEquals(R.drawable.logo, share.getIntExtra("thumb", 0));
+        // Nothing settles until WeChat answers.
+        stillPending(outcome);
         // RESULT_OK ends the share successfully, and the promise resolves with the platform's
         // name.
         wechatAnswers(Activity.RESULT_OK, null);
         outcome.is("resolve", "WEIXIN_CIRCLE");
+    }
+
+    @Test
+    public void shareWebpageToChatResolvesWeixin() {
+        installWechat();
+        ReadableMap page = JavaOnlyMap.of("title", "好券", "subtitle", "领券省钱", "url", "https://app.example/coupon");
+        Outcome outcome = new Outcome();
+        // Scene 0 is expected to choose a chat, sent with scene "session".
+        bridgeManager().shareWebpage(page, 0, outcome.promise);
+        Intent share = sentToWechat();
+        assertEquals("session", share.getStringExtra("scene"));
+        assertEquals("好券", share.getStringExtra("title"));
+        assertEquals("领券省钱", share.getStringExtra("description"));
+        assertEquals("https://app.example/coupon", share.getStringExtra("url"));
+        assertEquals(R.drawable.logo, share.getIntExtra("thumb", 0));
+        stillPending(outcome);
+        // A chat share resolves with the chat platform's name rather than Moments'.
+        wechatAnswers(Activity.RESULT_OK, null);
+        outcome.is("resolve", "WEIXIN");
     }
 
     @Test
@@ -82,6 +116,7 @@
         // Nothing is installed yet, so the share fails before any intent starts and rejects with
         // code "0".
         outcome.is("reject", "0", "分享错误");
+        nothingSentToWechat();
     }
 
     @Test
@@ -93,6 +128,7 @@
         assertEquals("session", sentToWechat().getStringExtra("scene"));
         // A remote URL is passed on as a string, not downloaded first.
         assertEquals("https://app.example/a.png", sentToWechat().getStringExtra("image"));
+        stillPending(remote);
         // A cancelled share is still expected to resolve, with "WEIXIN".
         wechatAnswers(Activity.RESULT_CANCELED, null);
         remote.is("resolve", "WEIXIN");
@@ -102,11 +138,40 @@
         png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         // Scene 2 is not Moments, so it also goes to a chat; the file is expected to be decoded
         // into a Bitmap before sending.
-        bridgeManager().shareImage(file("a.png", bytes.toByteArray()).toString(), 2, new Outcome().promise);
+        Outcome local = new Outcome();
+        bridgeManager().shareImage(file("a.png", bytes.toByteArray()).toString(), 2, local.promise);
         Bitmap sent = sentToWechat().getParcelableExtra("image");
-        // A width of 4 shows that the decoded 4x3 PNG was sent rather than its path.
+        // A size of 4x3 shows that the decoded PNG was sent rather than its path.
         assertEquals(4, sent.getWidth());
+        assertEquals(3, sent.getHeight());
         assertEquals("session", sentToWechat().getStringExtra("scene"));
+        stillPending(local);
+        // The chat share of a decoded file resolves like a remote one, with "WEIXIN".
+        wechatAnswers(Activity.RESULT_OK, null);
+        local.is("resolve", "WEIXIN");
+    }
+
+    @Test
+    public void shareImageToMomentsResolvesCirclePlatform() {
+        installWechat();
+        Outcome outcome = new Outcome();
+        // Scene 1 sends an image to Moments, with scene "timeline".
+        bridgeManager().shareImage("https://app.example/a.png", 1, outcome.promise);
+        assertEquals("timeline", sentToWechat().getStringExtra("scene"));
+        assertEquals("https://app.example/a.png", sentToWechat().getStringExtra("image"));
+        stillPending(outcome);
+        wechatAnswers(Activity.RESULT_OK, null);
+        outcome.is("resolve", "WEIXIN_CIRCLE");
+    }
+
+    @Test
+    public void shareImageWithoutWechatRejects() {
+        Outcome outcome = new Outcome();
+        bridgeManager().shareImage("https://app.example/a.png", 0, outcome.promise);
+        // Like every share, it rejects at once with code "0" and starts nothing.
+        assertEquals("reject", outcome.calls.get(0));
+        assertEquals("0", outcome.calls.get(1));
+        nothingSentToWechat();
     }
 
     @Test
@@ -122,6 +187,8 @@
         // Text bytes decode to no Bitmap under native graphics, which should reject the same way.
         bridgeManager().shareImage(file("a.txt", "not an image".getBytes()).toString(), 0, notImage.promise);
         notImage.is("reject", "0", "分享失败");
+        // Neither rejection should have reached WeChat.
+        nothingSentToWechat();
     }
 
     @Test
@@ -130,6 +197,7 @@
         // With WeChat not yet installed, opening it should reject rather than start anything.
         bridgeManager().openWechat(missing.promise);
         missing.is("reject", "0", "打开微信失败");
+        nothingSentToWechat();
 
         installWechat();
         Outcome opened = new Outcome();
@@ -146,10 +214,14 @@
         bridgeManager().authWechat(missing.promise);
         // When WeChat is missing, sign-in rejects with an empty code, unlike the share calls' "0".
         missing.is("reject", "", "微信授权失败");
+        nothingSentToWechat();
 
         installWechat();
         Outcome signedIn = new Outcome();
         bridgeManager().authWechat(signedIn.promise);
+        // Sign-in goes to WeChat for a result and waits for its answer.
+        sentToWechat();
+        stillPending(signedIn);
         // Each extra of WeChat's answer is expected to reach the user map, with name renamed to
         // nickname and iconurl to headimgurl.
         wechatAnswers(Activity.RESULT_OK, new Intent().putExtra("openid", "o1").putExtra("name", "小明")
@@ -165,6 +237,7 @@
 
         Outcome cancelled = new Outcome();
         bridgeManager().authWechat(cancelled.promise);
+        stillPending(cancelled);
         // A cancelled sign-in with no data is expected to reject.
         wechatAnswers(Activity.RESULT_CANCELED, null);
         cancelled.is("reject", "", "取消微信授权");
